When a newer copy of a conversation summary no longer has per-user state for someone, the merge silently drops that user's entry. From then on the summary reports NO_COMMENT for that participant, but per-participant state listeners never hear about it. A view that shows each participant's thread state therefore keeps showing a stale state until something else forces a refresh. Dropping a user whose state did not already read as NO_COMMENT should notify that participant's state listeners. The notice should report NO_COMMENT and be deferred like every other change, so the merge stays consistent with what the getters return.

Today `updateFrom` merges the per-user `states` map in place, in three steps. `retainAll` drops users the other copy no longer has. The users the other copy adds are then put in. A loop over the surviving entries replaces differing values and queues one deferred `IUpdate` per changed user. That update notifies the state listeners registered for the participant whose user has that id. The comment on the `retainAll` line says it plainly: no listener is told of removed users. Yet `getState(int)` reads an absent entry as NO_COMMENT. So a removal is an observable change of state that goes unreported, and the "empty list means nothing changed" promise is broken for removals.

The fix has to run before `retainAll`, because once the keys are gone their old values are gone too. I collect the ids of users that are about to be dropped. I only keep those whose stored value is neither null nor NO_COMMENT. A null value or a NO_COMMENT value already reads as NO_COMMENT through `getState(int)`, so dropping it changes nothing a caller can see, and reporting it would be noise. After the existing loop has queued its updates, I queue one more update per collected id. It calls `stateChanged` with NO_COMMENT, the value a listener would then read back from `getState`.

Finding the participant for a user id needs the same index the existing loop builds lazily. That index filters the listened participants to those with a user and runs Guava's `uniqueIndex` on the user id. Copying that block a second time invites drift, so I move it into a private helper next to the state-listener methods. The existing loop keeps its lazy `participantByUserId == null` check and calls the helper. The new removal pass calls it once, and only when at least one user was dropped with a visible state. The comment about `uniqueIndex` throwing on duplicate user ids moves with the code onto the helper.

I considered skipping the update when the participant lookup yields null. The existing loop doesn't do that. It queues the update anyway and relies on `stateListeners.getListeners(null)` yielding no listeners, which is probably the case since that path already runs. I match it. That way a removal of a visible state always leaves the returned list non-empty, which keeps the "empty means unchanged" contract honest.

The order of notifications matters slightly for listeners that react to several users. I queue the removal notices after the per-user changes of surviving users, so within one update the surviving users are reported first. Every notice reports a state that already holds in the map when the tasks run.

Take the example from the comment: this holds {1:A, 2:B} and the other copy holds {2:C, 3:D}. Today the map becomes {2:C, 3:D} and one update is queued, for user 2 with C. With the change the map ends up the same. If A is not NO_COMMENT, two updates are queued: user 2 with C, then user 1 with NO_COMMENT. I extend that comment accordingly and correct the one on `retainAll`. A second case: this holds {4:NO_COMMENT} and the other holds an empty map. The maps differ, so the block runs, but user 4's old state already reads as NO_COMMENT. Nothing is collected, the helper is not called, and the list stays empty as it does now.

One side effect worth naming: `uniqueIndex` may now run when the only change is a removal. So two listened participants sharing a user id raise `IllegalArgumentException` in that case too, where today the merge would pass quietly. That matches how any per-user change of a surviving user already behaves. The unread, comment and overall-state branches are untouched, as are `copy`, the getters and the static `update` used by the file's reconciliation.

A test should register a state listener for a participant whose user id is 1. It should update from a copy lacking user 1 and assert three things. The returned list is non-empty. Running it calls `stateChanged` once with NO_COMMENT. `getState(1)` is NO_COMMENT. A second test should cover a removed user whose state was already NO_COMMENT and expect no notification for it. A third should keep the mixed example above and check both notices and their order.

@@ -173,7 +173,19 @@
 		// that changes.
 		if (other.states != null && !other.states.equals(this.states))
 		{
-			// Drops users that the other copy no longer has; no listener is told of removed users.
+			// Users that the other copy no longer has and whose state did not already read as
+			// NO_COMMENT; their participants' listeners are told of the change below.
+			final ArrayList<Integer> removedUserIds = Lists.newArrayList();
+			for (Map.Entry<Integer, UserThreadState> entry : this.states.entrySet())
+			{
+				UserThreadState oldState = entry.getValue();
+				if (!other.states.containsKey(entry.getKey()) && oldState != null
+						&& !UserThreadState.NO_COMMENT.equals(oldState))
+				{
+					removedUserIds.add(entry.getKey());
+				}
+			}
+			// Drops users that the other copy no longer has.
 			states.keySet().retainAll(other.states.keySet());
 			HashMap<Integer, UserThreadState> newStates = new HashMap<Integer, UserThreadState>(other.states);
 			// newStates keeps only users this map lacks, so users that exist in both maps are not
@@ -183,7 +195,8 @@
 			// difference for them and fires no notification.
 			this.states.putAll(newStates);
 			// Example: this {1:A, 2:B}, other {2:C, 3:D}. After the merge steps the map is {2:B,
-			// 3:D}; the loop then sets 2 to C and queues one notification, for user 2.
+			// 3:D}; the loop then sets 2 to C and queues one notification, for user 2. User 1 was
+			// dropped, so unless A is NO_COMMENT one more notification reports NO_COMMENT for user 1.
 			for (Map.Entry<Integer, UserThreadState> entry : this.states.entrySet())
 			{
 				Integer userId = entry.getKey();
@@ -197,21 +210,7 @@
 					this.states.put(userId, otherState);
 					if(participantByUserId == null)
 					{
-						// Only participants that have a user can be indexed by user id.
-						Iterable<IReviewParticipant> userParticipants = Iterables.filter(stateListeners.getListeners().keySet(),
-								new Predicate<IReviewParticipant>() {
-							@Override
-							public boolean apply(IReviewParticipant participant) {
-								return participant.getUser() != null;
-							}
-						});
-						// Guava's uniqueIndex throws IllegalArgumentException if two listened
-						// participants have the same user id.
-						participantByUserId = Maps.uniqueIndex(userParticipants, new Function<IReviewParticipant, Integer>() {
-							public Integer apply(IReviewParticipant participant) {
-								return participant.getUser().getId();
-							}
-						});
+						participantByUserId = indexStateListenersByUserId();
 					}
 
 					// Holds null when no state listener is registered for a participant with this
@@ -226,6 +225,29 @@
 							for (IConversationSummaryStateListener listener : stateListeners.getListeners(participant))
 							{
 								listener.stateChanged(DMConversationSummary.this, participant, otherState);
+							}
+						}
+					});
+				}
+			}
+
+			// Dropped users now read as NO_COMMENT, so their participants' listeners hear of it.
+			if (!removedUserIds.isEmpty())
+			{
+				Map<Integer, IReviewParticipant> participantByUserId = indexStateListenersByUserId();
+				for (Integer userId : removedUserIds)
+				{
+					// Holds null when no state listener is registered for a participant with this
+					// user id.
+					final IReviewParticipant participant = participantByUserId.get(userId);
+					updates.add(new IUpdate()
+					{
+						@Override
+						public void run()
+						{
+							for (IConversationSummaryStateListener listener : stateListeners.getListeners(participant))
+							{
+								listener.stateChanged(DMConversationSummary.this, participant, UserThreadState.NO_COMMENT);
 							}
 						}
 					});
@@ -349,6 +371,27 @@
 	{
 		stateListeners.remove(participant, listener);
 	}
+
+	/**
+	 * Indexes the participants that have state listeners by the id of their user. Only participants
+	 * that have a user can be indexed by user id. Guava's uniqueIndex throws
+	 * IllegalArgumentException if two listened participants have the same user id.
+	 */
+	private Map<Integer, IReviewParticipant> indexStateListenersByUserId()
+	{
+		Iterable<IReviewParticipant> userParticipants = Iterables.filter(stateListeners.getListeners().keySet(),
+				new Predicate<IReviewParticipant>() {
+			@Override
+			public boolean apply(IReviewParticipant participant) {
+				return participant.getUser() != null;
+			}
+		});
+		return Maps.uniqueIndex(userParticipants, new Function<IReviewParticipant, Integer>() {
+			public Integer apply(IReviewParticipant participant) {
+				return participant.getUser().getId();
+			}
+		});
+	}
 	@Override
 	public String toString()
 	{
